The home-start logic repeats the same steps in several places: announcing that loading has begun and starting the home channel data thread, creating the default tables and remote control data on first run, and choosing which remote control to load. It also signals the home screen with bare numbers 101, 102, 104 and 105, and the offline loading thread sits inline in the middle of the first-run branch. This makes the branching hard to follow and easy to get out of step. The file should be simplified with no change in behaviour or in the messages the home screen receives.

The class decides how the home screen gets its data and reports progress to the home screen's Handler with numeric codes. The same sequence recurs in almost every path. In the not-first-run branch for versions 0 and 40, in the version 20 not-first-run branch, in gpsTianwei, and in the non-null branch of the location callback in gpsCity, the code sends 101 and then starts a new ChannelHomeDataThread with mContext, mHomeHandler and startSkip. Four copies of one idea make it easy for one path to drift from the others. For example, a later change to how the thread is built might reach only some of them.

The first-run setup is also written twice. Both the 0/40 branch and the version 20 branch call Utility.createDBTable(mContext) and then replace mRemoteControl with Utility.initData(mRemoteControl, mContext). The only differences are comments and a log line that only the 0/40 branch prints. In the 0/40 not-first-run branch, createRemoteControl() is the first statement of both arms of the if on the area name, so that call does not depend on the condition.

The message codes are plain literals. Only nearby comments and the surrounding flow show what each one means. 101 goes out just before loading starts. 102 goes out when the location comes back null and the area picker opens. 104 goes out after the offline thread has saved local channel data. 105 goes out both after that offline save and when no area ID is stored. 101 and 105 each appear in more than one place, so naming them once in the class is a real readability gain. It also guards against a typo in one copy.

Finally, the offline branch of the first run holds a whole anonymous Thread inline, about twenty lines deep in the nesting. It fetches local channel data, saves the area as "" / "default", writes the channels, sleeps one second, sends 104 and 105, and only logs any exception. It also has a bare Thread.currentThread(); statement before the sleep. That statement does nothing, because its result is thrown away and Thread.sleep is static anyway.

My plan is to add four private constants for the codes, keeping the values 101, 102, 104 and 105 exactly. The Handler in HomeActivity probably switches on those literal values, and I am not touching that file. I keep the constants private so the class's public surface stays the same. HomeActivity only constructs the object and calls startGpsCity, createRemoteControl and getRemoteControl, all of which keep their signatures and behaviour.

Next I add small private helpers. createDefaultData does the table creation and the initData call. startChannelHomeThread only builds and starts the ChannelHomeDataThread. startChannelHomeData sends the loading-started code and then calls startChannelHomeThread. loadLocalChannelData wraps the offline thread exactly as it is now, minus the no-op statement. I considered making a single helper that always sends 101 and starts the thread. The stored-area branch stops me: it sends 101, then maybe 105, and only then starts the thread. Folding that into one helper would push 105 after the thread start. The thread's own messages could then race ahead of it and change the order the Handler sees. Splitting the thread start from the 101 message keeps that branch's order exactly.

For the stored-area branch I hoist createRemoteControl() out of both arms, but only after the area name has been checked. I compute the emptiness check on mArea.getAreaName() into a local first, then call createRemoteControl(), then branch. Today, if reading the area name threw, createRemoteControl would never run. Evaluating the check before the call keeps that ordering. In the normal case the sequence is the same as today: findArea, the name check, createRemoteControl, then either the loading messages and thread or startGpsCity.

In the 0/40 first-run branch, createDefaultData replaces the two setup calls. The Log.e of mRemoteControl stays right after it, so it still logs the freshly initialised object. The offline arm keeps its Log.i, sends the loading-started code, and calls loadLocalChannelData. In the version 20 first-run branch, createDefaultData likewise replaces the two calls. The null check on mRemoteControl, the RemoteControlThread and the ChannelInfoThread follow in the same order. The version 20 not-first-run branch, gpsTianwei and the location callback each call startChannelHomeData. The null-location arm sends the location-failed code instead of 102 and still opens VerticalTabAreaActivity with tag "homeCity" and finishes.

I drop Thread.currentThread(); because it cannot affect anything: it only returns a reference that nobody uses. The one-second Thread.sleep, the order of 104 before 105, the catch that only logs "IOException:error" plus the message, and the "wave" log tags all stay as they are. I keep the anonymous Thread subclass rather than switching to a Runnable. That keeps the file's style and changes nothing observable.

Comments need attention where they describe codes by number. The comment over the online/offline split currently spells out the offline thread's one-second wait and its 104 and 105 messages. That detail now lives in the doc comment on loadLocalChannelData, so the inline comment just points there. The comment on the stored-area branch mentions "code 105". I reword it to refer to the no-area code, since the literal no longer appears there. The callback comment says "code 102 is sent", and I reword it the same way. The class header still says progress is reported with numeric message codes, which stays true.

Here are two examples to check the result. First, take APP_VERSION 0, a run that is not the first, a stored area whose name is "深圳市", and no stored area ID. Today the code calls createRemoteControl, sends 101, sends 105, and starts ChannelHomeDataThread with startSkip, which is 1 if the intent carried neither extra. Afterwards it evaluates the name check, calls createRemoteControl, sends MSG_LOAD_STARTED (101), sends MSG_NO_AREA_SELECTED (105), and calls startChannelHomeThread. The Handler gets the same values in the same order, and the thread gets the same arguments.

Second, take APP_VERSION 20, not a first run, launched with SKIP_HOME set to "ControlActivity", so startSkip is 3. Today it sends 101 and starts ChannelHomeDataThread with 3. Afterwards startChannelHomeData sends 101 and starts the thread with the field value, still 3. The helpers read startSkip at call time, just as the inline code does, so a caller that changes it through setStartSkip before calling startGpsCity still gets its new value passed on.

Edge cases come down to timing and order. Every path still sends its messages from the same thread as before. The offline work still runs on a background thread started from init. gpsCity still swallows a failure to create the listener by printing the stack trace, with no message sent. Versions other than 0, 40 and 20 still do nothing in init. The first-run flag is still refreshed from DataUtils.isFirst after the work starts in both first-run branches.

A test should pin down the sequence of Handler messages for each path. Use a Handler that records what it receives and a Looper that can be drained. The cases are: the online and offline first runs for version 0, a not-first run with and without a stored area ID, the version 20 paths, and the location callback with a null and a non-null location. For each it should assert the codes and their order, including that 105 comes before any message from ChannelHomeDataThread in the stored-area case. It should also check that getRemoteControl returns the object produced by initData on the first run and by createRemoteControl otherwise.

@@ -30,6 +30,11 @@
 	
 	private Activity mContext;
 	private Handler mHomeHandler;
+	/** Message codes sent to the home screen's Handler; the values are what that Handler expects. */
+	private static final int MSG_LOAD_STARTED = 101;
+	private static final int MSG_LOCATION_FAILED = 102;
+	private static final int MSG_LOCAL_DATA_READY = 104;
+	private static final int MSG_NO_AREA_SELECTED = 105;
 	/**
 	 * Starts as a new, empty RemoteControl; createRemoteControl and the first-run paths replace
 	 * it.
@@ -83,8 +88,7 @@
 		SuncamApplication mSuncamApplication = (SuncamApplication)mContext.getApplication();
 		if(Contants.APP_VERSION == 0||40==Contants.APP_VERSION){
 			if(mSuncamApplication.isFisrtApplication==true){//首次则初始化数据-----定位获取区域
-				Utility.createDBTable(mContext);//创建表添加默认数据（不同版本）
-				mRemoteControl=Utility.initData(mRemoteControl,mContext);//加载遥控器默认资源
+				createDefaultData();//创建表添加默认数据（不同版本）并加载遥控器默认资源
 				Log.e("BeforeHomeStart:", "mRemoteControl:"+mRemoteControl);
 				DialogUtil dialog = new DialogUtil(mContext);
 				boolean isNewwork = dialog.isNetworkAvailable();
@@ -92,49 +96,32 @@
 					HomeActivity activity = (HomeActivity) mContext;
 					activity.mDialog.show();
 				}
-				// Online, the area comes from startGpsCity. Offline, a background thread saves
-				// local channel data under a default area, waits one second and then sends codes
-				// 104 and 105; any exception there is only logged.
+				// Online, the area comes from startGpsCity. Offline, loadLocalChannelData saves
+				// local channel data under a default area in the background.
 				if(isNewwork){
 					startGpsCity();
 				}else{
 						Log.i("wave", "mHomeHandlerstart:");//没网进行本地数据加载
-						mHomeHandler.sendEmptyMessage(101);
-						new Thread() {
-							public void run() {
-								try {
-									ChannelInfoBusinessManage mChannelInfoBusinessManage = new ChannelInfoBusinessManageImpl(mContext);
-									List<ChannelInfo> listChannelInfo =	mChannelInfoBusinessManage.getLocalChannelData();
-							    	Utility.saveAreaInfo("", "default",mContext);
-									mChannelInfoBusinessManage.updateOrSvae(listChannelInfo);
-									Thread.currentThread();
-									Thread.sleep(1000);
-									mHomeHandler.sendEmptyMessage(104);
-									mHomeHandler.sendEmptyMessage(105);
-									Log.i("wave", "mHomeHandlerstartend");
-								} catch (Exception e) {
-									Log.e("wave", "IOException:error"+e.getMessage());
-								}
-							};
-						}.start();
+						mHomeHandler.sendEmptyMessage(MSG_LOAD_STARTED);
+						loadLocalChannelData();
 				}
 				// The flag is refreshed from DataUtils.isFirst after the work starts, rather than
 				// being set directly.
 				mSuncamApplication.isFisrtApplication=DataUtils.isFirst(mContext);
 			}else{//不是首次本地加载数据
 				Area mArea=DataUtils.findArea(mContext);
-				// When the stored area has a name, data loads from storage, and code 105 is also
-				// sent if no area ID is stored; otherwise the area is looked up again.
-				if(!Utility.isEmpty(mArea.getAreaName()))
+				boolean hasAreaName=!Utility.isEmpty(mArea.getAreaName());
+				createRemoteControl();
+				// When the stored area has a name, data loads from storage, and the no-area code is
+				// also sent if no area ID is stored; otherwise the area is looked up again.
+				if(hasAreaName)
 				{
-					createRemoteControl();
-					mHomeHandler.sendEmptyMessage(101);
+					mHomeHandler.sendEmptyMessage(MSG_LOAD_STARTED);
 					if(!DataUtils.isExistAreaId(mContext)){//未选择区域
-						mHomeHandler.sendEmptyMessage(105);
+						mHomeHandler.sendEmptyMessage(MSG_NO_AREA_SELECTED);
 					}
-					new ChannelHomeDataThread(mContext,mHomeHandler,startSkip).start();
+					startChannelHomeThread();
 				}else{//有网无网定位
-					createRemoteControl();
 					startGpsCity();
 				}
 			}
@@ -143,9 +130,8 @@
 		    	//第一次运行
 				if(mSuncamApplication.isFisrtApplication==true)
 				{
-					Utility.createDBTable(mContext);
-					//加载遥控器默认资源
-					mRemoteControl=Utility.initData(mRemoteControl,mContext);
+					//创建表并加载遥控器默认资源
+					createDefaultData();
 					DataUtils.provider(mContext, Contants.SUB_PROVIDE);
 					//保存城市ID
 					DataUtils.storeCityID(mContext, Contants.SUB_AREAID);
@@ -165,8 +151,7 @@
 				}
 			    else{
 			    	
-			    	mHomeHandler.sendEmptyMessage(101);
-				       new ChannelHomeDataThread(mContext,mHomeHandler,startSkip).start();
+			    	startChannelHomeData();
 				}			 
 		}
 	}
@@ -187,8 +172,7 @@
 	private void gpsTianwei(){
 			DataUtils.serviceGPS("广东省深圳市", "广东省", "深圳市", mContext);
 			Utility.saveAreaInfo("广东省","深圳市",mContext);
-			mHomeHandler.sendEmptyMessage(101);
-	     	new ChannelHomeDataThread(mContext,mHomeHandler,startSkip).start();	
+			startChannelHomeData();
 	}
 	
 	/**
@@ -199,14 +183,13 @@
 			new SuncamBDLocationListener(mContext, new SuncamBDLocationListener.GPSExecutCity() {	
 				@Override
 				public void reBack(BDLocation location) {
-					// A null location stops the home load: code 102 is sent, the area picker opens
-					// with tag "homeCity", and this activity finishes.
+					// A null location stops the home load: the location-failed code is sent, the
+					// area picker opens with tag "homeCity", and this activity finishes.
 					if(location!=null){
 						Utility.saveAreaInfoByLocation(location,mContext);
-						mHomeHandler.sendEmptyMessage(101);
-					   new ChannelHomeDataThread(mContext,mHomeHandler,startSkip).start();
+						startChannelHomeData();
 					}else{
-						mHomeHandler.sendEmptyMessage(102);
+						mHomeHandler.sendEmptyMessage(MSG_LOCATION_FAILED);
 						Intent _intent = new Intent(mContext, VerticalTabAreaActivity.class).putExtra("tag", "homeCity");
 					    mContext.startActivity(_intent);
 					    mContext.finish();
@@ -220,6 +203,53 @@
 		}
 	}
 	
+	/**
+	 * 创建表添加默认数据并加载遥控器默认资源（首次运行）
+	 */
+	private void createDefaultData(){
+		Utility.createDBTable(mContext);
+		mRemoteControl=Utility.initData(mRemoteControl,mContext);
+	}
+	
+	/**
+	 * Sends MSG_LOAD_STARTED and then starts the home channel data thread.
+	 */
+	private void startChannelHomeData(){
+		mHomeHandler.sendEmptyMessage(MSG_LOAD_STARTED);
+		startChannelHomeThread();
+	}
+	
+	/**
+	 * Starts the home channel data thread with the current startSkip.
+	 */
+	private void startChannelHomeThread(){
+		new ChannelHomeDataThread(mContext,mHomeHandler,startSkip).start();
+	}
+	
+	/**
+	 * 没网进行本地数据加载: a background thread saves local channel data under a default area,
+	 * waits one second and then sends MSG_LOCAL_DATA_READY and MSG_NO_AREA_SELECTED; any
+	 * exception there is only logged.
+	 */
+	private void loadLocalChannelData(){
+		new Thread() {
+			public void run() {
+				try {
+					ChannelInfoBusinessManage mChannelInfoBusinessManage = new ChannelInfoBusinessManageImpl(mContext);
+					List<ChannelInfo> listChannelInfo =	mChannelInfoBusinessManage.getLocalChannelData();
+					Utility.saveAreaInfo("", "default",mContext);
+					mChannelInfoBusinessManage.updateOrSvae(listChannelInfo);
+					Thread.sleep(1000);
+					mHomeHandler.sendEmptyMessage(MSG_LOCAL_DATA_READY);
+					mHomeHandler.sendEmptyMessage(MSG_NO_AREA_SELECTED);
+					Log.i("wave", "mHomeHandlerstartend");
+				} catch (Exception e) {
+					Log.e("wave", "IOException:error"+e.getMessage());
+				}
+			};
+		}.start();
+	}
+	
 	public RemoteControl getRemoteControl() {
 		return mRemoteControl;
 	}
